A timed menu gives the same answer whether the user presses the select key or the back key: both report the default item. Confirm-style menus need back to mean "cancel" while select means "accept", and today there is no way to ask for that short of wrapping the menu and catching back before it. Menus should be able to name a separate answer for the back key. The select key, quick tap and timeout keep answering with the default item. Menus that never name one must behave exactly as they do now.

Today the menu answers only once per showing. That answer can come from an item click, the select key, a quick tap that is routed through the select key, the back key, or a timeout. When onBack runs and the parent's back handling declines, it claims the answer under the lock. It then checks defaultItem. If defaultItem is set, it hides the bottom bar, forwards defaultItem to parentListener and returns true. If defaultItem is null, it returns false. So back and select are two routes to the same Command, and a caller has no way to tell them apart.

That is the gap. Several callers show menus with a command and a timeout, such as the login and connecting flows. For a menu like that, backing out and accepting are different intentions, but the listener receives the same Command for both. The cause is simple: the menu has only one slot for "the answer that is not an item click", and onBack reads that slot.

I want a second, optional slot that only onBack consults. It will be a Command field, backItem, set through a public setter. Passing null clears it again. onBack picks backItem when it is non-null and otherwise falls back to defaultItem. Then it does exactly what it does now with the chosen command. That means the bottom bar is hidden, the command goes to parentListener with the menu's view, and the method returns true. When both are null it still returns false so the caller handles back. The lock section in front of it stays as it is, so back still counts as the one answer and stays blocked while pending is marked repeating.

I considered adding the back command as a parameter to show and showFor, alongside defaultItem, since those already reset defaultItem on each showing. But every caller passes two or three arguments today, and those lines must keep compiling and behaving the same. A new overload would just duplicate the sizing code path or add another entry point to keep in step. A setter touches nothing existing. The catch is that a setter's value persists across showings, unlike defaultItem, which showFor overwrites. I'll say so in the setter's javadoc so a caller reusing a menu knows to clear it. The constructor initialises the field to null next to defaultItem, matching how the other fields are set up explicitly there.

The timeout path should keep answering with defaultItem. DelayedTask calls parentListener with owner.defaultItem directly, so that stays true without any work here. The quick tap in onRelease goes through onKey with the select key, so it also still answers with defaultItem. The only behaviour that moves is onBack, and only when backItem is set.

Here are two examples. Take a menu shown with show(closeCommand, 0) and no back item. Today, back after the guard delay forwards closeCommand and returns true. With the change, backAnswer is closeCommand, so it forwards closeCommand and returns true, which is identical. Now take a menu shown with show(null, 0), the way the confirm dialog and reset-stats alert are shown. Today back claims the answer and returns false. With no back item it still does exactly that. If the caller sets a back item of cancelCommand first, back now forwards cancelCommand and returns true instead of returning false.

There is one edge case I'll keep as it is. When neither command is set, the lock section has already marked the menu answered before the method returns false. That is today's behaviour, and the existing comment about returning false still holds. I'll reword the comment in onBack so it names both commands and stays accurate.

A test should pin down four cases. With only defaultItem set, back forwards defaultItem. With both set, back forwards backItem while the select key forwards defaultItem. With only backItem set, back returns true and forwards backItem. With neither set, back returns false. A second back in the same showing should forward nothing, and so should back while pending is repeating, whichever command would have been chosen.

@@ -28,6 +28,11 @@
     boolean answered;
     final ItemClickListener parentListener;
     Command defaultItem;
+    /**
+     * Answer given by the back key instead of defaultItem, or null to use defaultItem. Unlike
+     * defaultItem it is not reset by showFor.
+     */
+    Command backItem;
     long timeout;
     /**
      * Alignment given to each TextItem that addItems creates; 2 by default, 1 after alignLeft.
@@ -38,6 +43,7 @@
         super(panelView, imageContext, 1, false);
         this.parentListener = itemClickListener;
         this.defaultItem = null;
+        this.backItem = null;
         this.timeout = 0;
         this.align = 2;
         // The menu hears its own item clicks so it can filter them before parentListener sees
@@ -47,6 +53,15 @@
 
     public final void alignLeft() {
         this.align = 1;
+    }
+
+    /**
+     * Sets the answer the back key gives, so back can differ from the select key. Pass null to
+     * make back answer with defaultItem again. The select key, quick tap and timeout still answer
+     * with defaultItem. The setting stays across showings.
+     */
+    public final void setBackItem(Command command) {
+        this.backItem = command;
     }
 
     @Override
@@ -144,11 +159,12 @@
                 return true;
             }
         }
-        if (this.defaultItem != null) {
-            // Back counts as choosing defaultItem. When there is none, it returns false so the
-            // caller handles it.
+        Command backAnswer = this.backItem != null ? this.backItem : this.defaultItem;
+        if (backAnswer != null) {
+            // Back counts as choosing backItem when one is set, otherwise defaultItem. When there
+            // is neither, it returns false so the caller handles it.
             this.view.setBottomBarVisible(false);
-            this.parentListener.onItemClick(this.defaultItem, this.view);
+            this.parentListener.onItemClick(backAnswer, this.view);
             return true;
         }
         return false;
